The profiling test has a single scenario, and it leaves several everyday cases untested. In the number and date columns an empty cell only ever arrives as null, and in the text column only as "". No negative integer is fed in. The only leap-day date is 2023-02-29, which must be rejected, so the valid leap day of a leap year is never checked. A second scenario should pin down these cases, each counted against its own column. The column setup, now written out inline, should be shared so that both scenarios build their columns the same way.

The one existing test builds three columns by hand. It puts INTEGER 10, STRING 1 and EMPTY 1 into the frequency map of n. It puts DATE 10, STRING 1 and EMPTY 1 into d. It puts STRING 12 into t. It then feeds thirteen rows through a DataAnalyzerAdvanced with every analyzer type and checks the summaries and the dump. Those thirteen rows are thorough for statistics and histograms, but they exercise the empty and invalid bookkeeping in a narrow way. The only empty-cell row is analyze(null, null, ""). The number and date columns therefore never receive "", and the text column never receives null.

The date checks have the same one-sided shape. "2023-02-29" proves that a day missing from a non-leap year is rejected, and "bad" proves that garbage is rejected. Nothing shows that "2024-02-29" is accepted, nor that an out-of-range month such as "2024-13-01" is rejected rather than rolled over. The number column only ever sees the positive integers 1 to 10, plus "x" and "7.5". A parser that dropped the sign would still pass.

I want a second test aimed at these cases. It should not be a copy of the first scenario with new numbers. I keep its data small, six rows: ("-3", "2024-02-29", "a"), ("", "", ""), (null, "2024-03-01", null), ("4", null, "b"), ("four", "2024-13-01", "c") and ("12", "2024-04-30", "d"). Counting by hand gives three things. Column n has 3 valid values (-3, 4, 12), 2 empty cells and 1 invalid value, "four". Column d has 3 valid dates, 2 empty cells and 1 invalid value, "2024-13-01". Column t has 4 valid values, 2 empty cells and nothing invalid. Under the present test none of these combinations is checked. With the new test, a date parser that accepts 2024-13-01 would show up as Invalid=0 and an empty invalid list. One that rejects 2024-02-29 would show Valid=2.

To choose the assertions, I look at what the first test already shows about the output format. The text column's summary is completely determined by its counts, so I can compare all of it: "t {Empty=2, Valid=4, Invalid=0}, histogram: null, invalid values: []". For n I check the prefix "n {Min=-3.0, Max=12.0, Mean=" and the count block "Empty=2, Valid=3, Invalid=1}". The median of -3, 4 and 12 is 4.0, and I check that as well. The summary must end with "invalid values: [four]". I avoid exact mean, variance and histogram edges for n. Those depend on floating-point order and on how the bins are computed, and they are already covered by the first test with cleaner data.

For d I check only the prefix "d {Empty=2, Valid=3, Invalid=1}, histogram: " and the ending "invalid values: [2024-13-01]". The three valid dates run from 29 February to 30 April, just past two months. I do not want to pin the bin granularity here, because the first test's comment only speaks of dates more than two months apart.

The dump gets two checks. The first is that it starts with "DataTypeQuality: \n\t\t'0'(count: 6, emptyCount: 2, invalidCount: 1, validCount: 3". The second is that it contains the same counts for '1' after a "\t\t" indent. Six rows in total means count is 6 for every column. This ties the per-column summary to the analyzer's own quality counter. The '1'( entry in the Quantile section cannot collide with this check, because its keys differ.

For sharing the setup, I introduce two small helpers. One builds a typed column from a name and a type: ten of that type, one STRING and one EMPTY, exactly what n and d get today. The other builds a text column with only STRING 12. The first test calls them in place of its eleven setup lines, so its frequencies and expectations stay the same. The explanatory comments about the frequencies moving to the helpers. I cannot reuse the typed helper for the text column. Putting STRING 10 and then STRING 1 would overwrite the map entry, so the text column keeps its own helper.

The header comment describes only the first scenario. I extend it with a sentence about the second one, so that it stays true. No new imports are needed: EnumSet, the JUnit assertions and every project type used are already in the file.

@@ -2,7 +2,8 @@
  * Feeds thirteen rows through a DataAnalyzerAdvanced with every analyzer type enabled, then checks
  * the summary of each profiled column and the analyzer's own dump. Each column's type frequencies
  * are set before the analyzer is built, which makes n a number column, d a date column and t a
- * text column. The results are read after close.
+ * text column. The results are read after close. A second test feeds six rows with "", null and
+ * invalid cells in every column and checks the counts, the invalid values and a few statistics.
  */
 package MITI.dataquality;
 
@@ -15,17 +16,8 @@
 class DataAnalyzerAdvancedTest {
 	@Test
 	void profilesNumberDateAndTextColumns() throws Exception {
-		ProfiledColumn n = new ProfiledColumn("n"), d = new ProfiledColumn("d"), t = new ProfiledColumn("t");
-		// Each column's frequencies add up to twelve. Here that is ten integers, one string and
-		// one empty value.
-		n.getDataTypeFrequency().put(ProfiledColumnDataType.INTEGER, 10L);
-		n.getDataTypeFrequency().put(ProfiledColumnDataType.STRING, 1L);
-		n.getDataTypeFrequency().put(ProfiledColumnDataType.EMPTY, 1L);
-		d.getDataTypeFrequency().put(ProfiledColumnDataType.DATE, 10L);
-		d.getDataTypeFrequency().put(ProfiledColumnDataType.STRING, 1L);
-		d.getDataTypeFrequency().put(ProfiledColumnDataType.EMPTY, 1L);
-		// A column that holds only STRING gets no histogram and records no invalid values.
-		t.getDataTypeFrequency().put(ProfiledColumnDataType.STRING, 12L);
+		ProfiledColumn n = typedColumn("n", ProfiledColumnDataType.INTEGER), d = typedColumn("d", ProfiledColumnDataType.DATE);
+		ProfiledColumn t = textColumn("t");
 
 		DataAnalyzerAdvanced analyzer = new DataAnalyzerAdvanced(new ProfiledColumn[] { n, d, t },
 				EnumSet.allOf(DataAnalyzerType.class));
@@ -66,4 +58,53 @@
 		// epoch milliseconds, the start of the first bin.
 		assertTrue(dump.contains("StreamDateHistogram: \n\t\t'0'(histogram: ); \n\t\t'1'(histogram: [min: 1.7040672E12"), dump);
 	}
+
+	@Test
+	void countsEmptyAndInvalidCellsPerColumn() throws Exception {
+		ProfiledColumn n = typedColumn("n", ProfiledColumnDataType.INTEGER), d = typedColumn("d", ProfiledColumnDataType.DATE);
+		ProfiledColumn t = textColumn("t");
+		DataAnalyzerAdvanced analyzer = new DataAnalyzerAdvanced(new ProfiledColumn[] { n, d, t },
+				EnumSet.allOf(DataAnalyzerType.class));
+		// a negative integer and the leap day of 2024 are valid
+		assertTrue(analyzer.analyze("-3", "2024-02-29", "a"));
+		// "" and null both count as empty, in every column
+		assertTrue(analyzer.analyze("", "", ""));
+		assertTrue(analyzer.analyze(null, "2024-03-01", null));
+		assertTrue(analyzer.analyze("4", null, "b"));
+		// no integer, and no month 13
+		assertTrue(analyzer.analyze("four", "2024-13-01", "c"));
+		assertTrue(analyzer.analyze("12", "2024-04-30", "d"));
+		analyzer.close();
+
+		String number = n.toString();
+		assertTrue(number.startsWith("n {Min=-3.0, Max=12.0, Mean="), number);
+		assertTrue(number.contains("Median=4.0, "), number);
+		assertTrue(number.contains("Empty=2, Valid=3, Invalid=1}"), number);
+		assertTrue(number.endsWith("invalid values: [four]"), number);
+		String date = d.toString();
+		assertTrue(date.startsWith("d {Empty=2, Valid=3, Invalid=1}, histogram: "), date);
+		assertTrue(date.endsWith("invalid values: [2024-13-01]"), date);
+		assertEquals("t {Empty=2, Valid=4, Invalid=0}, histogram: null, invalid values: []", t.toString());
+
+		String dump = analyzer.toString();
+		assertTrue(dump.startsWith("DataTypeQuality: \n\t\t'0'(count: 6, emptyCount: 2, invalidCount: 1, validCount: 3"), dump);
+		assertTrue(dump.contains("\t\t'1'(count: 6, emptyCount: 2, invalidCount: 1, validCount: 3"), dump);
+	}
+
+	// Each typed column's frequencies add up to twelve: ten of the given type, one string and one
+	// empty value. That makes an INTEGER column a number column and a DATE column a date column.
+	private static ProfiledColumn typedColumn(String name, ProfiledColumnDataType type) {
+		ProfiledColumn column = new ProfiledColumn(name);
+		column.getDataTypeFrequency().put(type, 10L);
+		column.getDataTypeFrequency().put(ProfiledColumnDataType.STRING, 1L);
+		column.getDataTypeFrequency().put(ProfiledColumnDataType.EMPTY, 1L);
+		return column;
+	}
+
+	// A column that holds only STRING gets no histogram and records no invalid values.
+	private static ProfiledColumn textColumn(String name) {
+		ProfiledColumn column = new ProfiledColumn(name);
+		column.getDataTypeFrequency().put(ProfiledColumnDataType.STRING, 12L);
+		return column;
+	}
 }
